Page JavaScript calls arrive on the WebView's bridge thread, and apart from cutAndUploadImg every forwarding method invokes the host's doAction right there. Hosts are activities, so their reactions can touch views from the wrong thread, and a later request can overtake an earlier cutAndUploadImg.

Every request from the page should reach doAction on the main thread, and queued requests should be handled in the order the page made them. Codes and messages stay the same, and logout still clears the user first. Pages no longer wait for the host to finish, and a host failure now surfaces on the main thread.

The methods marked with @JavascriptInterface are not called on the main thread. The WebView runs them on its own bridge thread, and the comment in cutAndUploadImg already says so. That method is the only forwarding method that acts on this fact, because it posts its work to the main looper. openWebView, closeWebView, toVip, toKtPay and the others call callback.doAction directly, so the host's code runs on whatever thread the page call came in on.

That matters because of who implements the callback. PreviewInvitationWebActivity registers the object as WebViewInterface(this, this), so the activity is both the context and the callback. WebViewActivity branches on codes such as CLOSE_WEB_VIEW and TO_VIP, and its reactions probably start other activities, finish the current one or change views. Some of these calls tolerate a background thread, but changing an attached view generally does not. A branch may hop to the main thread itself, but nothing in the contract tells its author that this is necessary.

There is a second effect, which concerns order. Suppose the page calls cutAndUploadImg("a") and then closeWebView("") while MyApplication.mNeedShowPhotoPsAlert is false. The first call only posts a block and returns. The second call goes straight to doAction(CLOSE_WEB_VIEW, null) on the bridge thread. The host can therefore be told to close before it hears about the image, and which request wins depends on how busy the main thread is.

With one shared route, the same two calls put two runnables on the main looper in the order in which the page made them. The cutAndUploadImg block runs first, and doAction(CLOSE_WEB_VIEW, null) runs after it. If the flag is true, the first block shows the explanation dialog, and the upload still waits for the user's consent. In that case the close request is handled while the dialog is pending, so the ordering promise covers the handling of requests and not the user's answer.

The simplest example is openWebView("x"). Today doAction(1, "x") runs on the bridge thread, and the page's JavaScript stays blocked until it returns. Afterwards the page call returns as soon as the runnable is queued, and doAction(1, "x") runs on the main thread. The code and the string are identical, and only the thread and the moment differ.

I want one private method, forward, that takes the code and the message and decides how to deliver them. The alternative is to copy the post block from cutAndUploadImg into each method, but then the next method someone adds can forget it just as easily. The other alternative is to make every host wrap its doAction in runOnUiThread. That leaves the rule outside the class that causes the problem, and each new host would have to learn it again.

When the caller is already on the main thread, forward calls doAction immediately instead of posting. Native code and tests can call these methods directly, and EditorWalk obtains a WebViewInterface for a WebViewActivity, probably for that purpose. For such a caller the host has reacted by the time the method returns, exactly as today. A direct call of this kind could run ahead of requests that are still queued from the page, but the page itself never takes that path.

For cutAndUploadImg I keep the unconditional post and only switch it to the shared Handler. Using the immediate path there would change when the dialog appears for a caller on the main thread, and nobody needs that. Separate Handlers on the same looper would also keep the order, since they share one message queue. A single field simply makes the shared route obvious and avoids creating a new Handler on every call.

logout needs more thought. It calls mDataManage.putUserInfo(null) and then notifies the host. I leave the clearing inside the call and queue only the notification. If the clearing were posted as well, a page that calls logout and then immediately asks for the token could still be given the old one. DataManage probably updates the same user data that the getters read, though I still have to check that.

The cost of that choice is that a request queued just before logout may be handled after the user info has been cleared. Today such a request finishes before logout starts. A page that asks for a payment and logs out in the same breath seems unlikely, whereas reading the user state right after logging out seems quite natural. I therefore accept the first case in order to protect the second, and the comment in logout records that the clearing is not queued.

Exceptions are the most noticeable side effect. A doAction that throws during a bridge call normally comes back to the page as a JavaScript error, as far as I know the WebView's behaviour. Once doAction runs from the main looper, the same exception is uncaught there and ends the process. I do not want to swallow it in forward, because that would hide real faults. However, the branches in WebViewActivity that parse the message have to be checked for malformed input.

The host's lifetime also deserves a look. A queued request can run after the activity has started to finish, for example when the page calls closeWebView and then toVip. This is not entirely new, because the bridge thread can already deliver a request while the activity is closing. I do not drop requests based on the activity's state, since the context is only declared as a Context and a lost logout notification would be worse than a late one.

What a caller passes and what the host receives stay as they are. closeEditPage, openService and the one-argument closeWebView still send null, and the two-argument closeWebView still sends trigger. toVipVc still sends GET_LOCATION with an empty string. That is an odd choice of code, but it is a separate question from the thread. The message parameter of forward has to be nullable for the null cases. getVersion returns a value to the page, so it stays synchronous. The header comment, the comment on the codes and the comment on the forwarding methods should state the new guarantee, because host authors rely on it.

A test should call openWebView("x") from a background thread, check that doAction has not run yet, then drain the main looper and expect code 1 with "x" on the main thread. A second test should call cutAndUploadImg and closeWebView from one background thread with the flag cleared, and expect the upload request before the close request. A third should call toKtPay on the main thread and expect code 24 before the method returns. The last should call logout from a background thread and check that the user info is cleared before the looper is drained, while the host's notification arrives only afterwards.

@@ -1,11 +1,12 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Most of them forward one of the
  * companion object's integer codes, with the JS string or null, to the WebViewClick callback, and
- * the host decides what to do. A few answer synchronously instead, reading the token, user info or
- * phone number from the Koin-provided UserInfo LiveData, the app version from PackageManager, or a
- * fixed OS name. cutAndUploadImg switches to the main thread to show a permission explanation
- * before forwarding, and logout clears stored user info through DataManage before notifying the
- * callback.
+ * the host decides what to do. The callback always runs on the main thread, and requests from the
+ * page are handled there in the order in which the page made them. A few methods answer
+ * synchronously instead, reading the token, user info or phone number from the Koin-provided
+ * UserInfo LiveData, the app version from PackageManager, or a fixed OS name. cutAndUploadImg may
+ * show a permission explanation before forwarding, and logout clears stored user info through
+ * DataManage before notifying the callback.
  */
 package com.h5.hunlihu.webViewModule
 
@@ -45,7 +46,14 @@
     val mDataManage: DataManage by inject()
 
     /**
+     * Every request that leaves the bridge thread goes through this handler, so the requests share
+     * one queue and cannot overtake each other.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Codes passed to doAction; the receiver tells the requests apart only by these integers.
+     * doAction is always called on the main thread.
      */
     companion object {
         const val OPEN_WEB           = 1
@@ -72,12 +80,28 @@
     }
 
     /**
+     * Hands a request to the host on the main thread. The WebView calls the methods below on its
+     * own bridge thread, where the host must not touch its views, so those requests are queued.
+     * A caller that is already on the main thread gets the host's reaction before this returns.
+     */
+    private fun forward(code: Int, message: String?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.doAction(code, message)
+        } else {
+            mMainHandler.post {
+                callback.doAction(code, message)
+            }
+        }
+    }
+
+    /**
      * Forwarding methods pass the JS string through unchanged, so any parsing is up to the
-     * WebViewClick implementation.
+     * WebViewClick implementation. They go through forward and never call doAction on the bridge
+     * thread, so a page call returns without waiting for the host.
      */
     @JavascriptInterface
     fun openWebView(str: String) {
-        callback.doAction(OPEN_WEB, str)
+        forward(OPEN_WEB, str)
     }
     @JavascriptInterface
     fun getUserToken(str: String): String {
@@ -93,8 +117,9 @@
     @JavascriptInterface
     fun cutAndUploadImg(str: String) {
         // JavascriptInterface methods are called off the main thread, so the dialog and the
-        // callback are posted to the main looper.
-        Handler(Looper.getMainLooper()).post {
+        // callback are posted to the main looper. The handler is the one forward uses, which keeps
+        // this request in order with the others.
+        mMainHandler.post {
             // Forwarding and clearing the flag both happen inside the dialog's block, so while the
             // flag stays set, every call shows the dialog again.
             if (MyApplication.mNeedShowPhotoPsAlert){
@@ -124,23 +149,24 @@
     @JavascriptInterface
     fun logout(str: String) {
         // Stored user info is cleared before the host is notified with a null message; str is
-        // ignored.
+        // ignored. Only the notification is queued: the clearing stays in this call, so the page
+        // does not have to wait for the main thread before it reads the user state again.
         mDataManage.putUserInfo(null)
-        callback.doAction(LOGIN_OUT, null)
+        forward(LOGIN_OUT, null)
     }
     @JavascriptInterface
     fun closeEditPage(str: String) {
-        callback.doAction(CLOSE_EDIT_PAGE, null)
+        forward(CLOSE_EDIT_PAGE, null)
     }
     @JavascriptInterface
     fun openService(str: String) {
-        callback.doAction(OPEN_SERVICE, null)
+        forward(OPEN_SERVICE, null)
     }
     @JavascriptInterface
     fun getVersion (str: String): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
     @JavascriptInterface
     fun closeWebView(str: String) {
-        callback.doAction(CLOSE_WEB_VIEW, null)
+        forward(CLOSE_WEB_VIEW, null)
     }
 
 
@@ -149,18 +175,18 @@
      */
     @JavascriptInterface
     fun closeWebView( str: String, trigger: String ) {
-        callback.doAction(CLOSE_WEB_VIEW, trigger)
+        forward(CLOSE_WEB_VIEW, trigger)
     }
 
     @JavascriptInterface
     fun shareToWeiXin(msg: String) {
-        callback.doAction(SHARE_WECHAT, msg)
+        forward(SHARE_WECHAT, msg)
     }
 
 
     @JavascriptInterface
     fun toVip(data: String) {
-        callback.doAction(TO_VIP, data)
+        forward(TO_VIP, data)
     }
 
     @JavascriptInterface
@@ -171,45 +197,45 @@
 
     @JavascriptInterface
     fun toNativeLogin(str: String) {
-        callback.doAction(TO_LOGIN, str)
+        forward(TO_LOGIN, str)
     }
 
     @JavascriptInterface
     fun nativeWeiXinPay(str: String) {
-        callback.doAction(WECHAT_PAY, str)
+        forward(WECHAT_PAY, str)
     }
 
     @JavascriptInterface
     fun nativeShare(text: String) {
-        callback.doAction(NEW_SHARE_TO_WECHAT, text)
+        forward(NEW_SHARE_TO_WECHAT, text)
     }
 
     @JavascriptInterface
     fun showCustomerServiceAlertView(str: String) {
-        callback.doAction(SHOW_CUSTOMERCENTER, str)
+        forward(SHOW_CUSTOMERCENTER, str)
     }
 
     @JavascriptInterface
     fun nativeH5Music(result: String) {
-        callback.doAction(JUMP_UPLOAD_PICTURE, result)
+        forward(JUMP_UPLOAD_PICTURE, result)
     }
 
     @JavascriptInterface
     fun saveLocation(result: String){
-        callback.doAction(GET_LOCATION, result)
+        forward(GET_LOCATION, result)
     }
 
     @JavascriptInterface
     fun toVipVc(result: String) {
-        callback.doAction(GET_LOCATION, "")
-    }
-
-    @JavascriptInterface
-    fun toKtPay(result: String) = callback.doAction(TO_KT_PAY, result)
+        forward(GET_LOCATION, "")
+    }
+
+    @JavascriptInterface
+    fun toKtPay(result: String) = forward(TO_KT_PAY, result)
 
     @JavascriptInterface
     fun seniorEdit(result: String){
-        callback.doAction(SHOW_MAJOR_EDIT, result)
+        forward(SHOW_MAJOR_EDIT, result)
     }
 
     // 获取设备系统
